The hash helpers for MD5 and SHA-256 and the file loader all turn text into bytes, or bytes into text, with whatever the platform's default charset happens to be. The loader even carries a TODO about it. Text outside ASCII can therefore hash differently, or read back garbled, depending on where the code runs. Callers cannot ask for a particular encoding, such as UTF-8, when they need a stable hash or need to read a file written in a known encoding.

I want each of these helpers to accept a caller-chosen charset. The existing calls must keep giving exactly today's results.

Three helpers here depend on the platform's default charset without saying so. `calculateMd5Hash` feeds `inString.getBytes()` into the digester. `calculateSha256Hash` does the same with `input.getBytes()`. `loadFileToString` wraps its `FileInputStream` in `new InputStreamReader(fIn)`. Each of these no-argument forms uses the JVM default charset. The comment near the reader admits this: "the reader decodes with the platform charset". A few lines above it sits `//TODO: String encodeType = "UTF-8";`, a plan that was never finished. `calculateSha1Hash` is the odd one out, because it already encodes with "UTF-8" explicitly.

This matters whenever the text is not plain ASCII. Take the string "ä". Under UTF-8 it becomes the two bytes 0xC3 0xA4. Under ISO-8859-1 it is the single byte 0xE4. The digest covers different byte sequences, so the hex string that comes back is different. The same holds for reading. A file written in one encoding and read in another turns its umlauts into replacement characters or mojibake. On a device the default is probably UTF-8. In a plain JVM test run, or on any environment configured differently, it may not be. Today a caller who needs a reproducible hash or a correctly decoded file has no way to ask for one.

The fix is an option, not a change of default. `FilenameUtils` derives file names from `StringUtils.calculateMd5Hash(url)`, and those names probably key a cache on disk. If the single-argument hash silently switched to UTF-8, any URL with non-ASCII characters could map to a new file name on a platform whose default is not UTF-8, and existing cache entries would be orphaned. So every existing signature keeps its exact behaviour. The new capability lives in overloads that take a `java.nio.charset.Charset`.

For the hash helpers I turn the current bodies into the two-argument versions `calculateMd5Hash(String, Charset)` and `calculateSha256Hash(String, Charset)`. Each `getBytes()` call becomes `getBytes(charsetOrDefault(charset))`. The one-argument forms then delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. The one-argument results stay identical, including the empty-string result for null or empty input and, for SHA-256, the padding through `addLeadingZeros`.

The loader gets the same treatment. `loadFileToString(String, Charset)` carries the body. The reader is built as `new InputStreamReader(fIn, charsetOrDefault(charset))`, and the single-argument form delegates with the default charset. `InputStreamReader(InputStream)` also decodes with the default charset, so the existing call reads files exactly as before. The null result for an empty path or a missing file, and the "mist" result on a read error, are unchanged. The TODO goes away because it is now answered. The comment about the platform charset is rewritten so it stays true: the reader decodes with the given charset, or the platform charset when none is given.

I chose a `Charset` parameter over a charset name as a `String`, even though `calculateSha1Hash` works with the name "UTF-8" and `InputStreamReader` has a constructor that takes a name. With a name, an unknown or misspelled charset surfaces as an `UnsupportedEncodingException`. In the loader that is an `IOException`, so the existing catch would swallow it and return "mist". The caller would then be unable to tell "your charset name is wrong" from "the disk failed". In the hash helpers a name would force a new checked exception onto signatures that have none today. With a `Charset` object the caller resolves the name up front, for example with `Charset.forName("UTF-8")`, and any mistake fails loudly at that point rather than inside the helper.

I considered `StandardCharsets` as the suggested way to obtain UTF-8. The code here never uses it, and it arrived late on Android, so I refer to `Charset` in the doc comments and leave the choice of source to callers.

A null charset needs a defined meaning. `getBytes((Charset) null)` and `new InputStreamReader(fIn, (Charset) null)` would both throw a `NullPointerException`, which for the loader would escape the try block, since neither catch clause covers it. I define null as "use the platform charset". That makes the two-argument form a strict superset of the one-argument form and spares callers a branch when their charset comes from optional configuration. One small private helper, `charsetOrDefault`, placed next to `closeReader`, keeps that rule in one spot rather than repeating a ternary at three call sites.

I also thought about giving `calculateSha1Hash` an overload for symmetry. It already fixes its encoding to UTF-8, so it does not suffer from the problem. It also has its own exception-throwing contract, and an overload would only widen that contract without removing any platform dependence, so I leave it as it is.

The null and empty checks on the input text stay in the two-argument bodies, ahead of any use of the charset. A call like `calculateMd5Hash(null, someCharset)` therefore still returns "" without touching the charset. Likewise `loadFileToString(path, charset)` still checks `isNullOrEmpty(filePath)` and `myFile.exists()` before the reader is built. An empty path gives null regardless of the charset argument.

One detail in the loader deserves a check. `StringBuffer` is sized with `(int) myFile.length()`, which counts bytes, not characters. With a multi-byte encoding like UTF-8 the decoded text has at most that many characters, so the initial capacity remains a safe upper bound. With any encoding the buffer grows as needed anyway. The existing comment already calls it only a starting capacity, and that stays true.

Callers elsewhere in the program only use the one-argument hash and loader, the three- and four-argument `getQuantityString` and the emptiness checks. All of those signatures survive unchanged. The test asserting that a two-line file loads as "erste\nzweite\n" reads ASCII only, so it gives the same result with the default charset. Adding the overloads cannot make any existing call ambiguous, since no existing method takes a second parameter of a type that null could also match.

A test should pin down three things. First, the one-argument and default-charset forms agree: `calculateMd5Hash(s)` equals `calculateMd5Hash(s, Charset.defaultCharset())` and equals `calculateMd5Hash(s, null)`, and the same holds for SHA-256. Second, the charset actually matters: for "ä", the UTF-8 and ISO-8859-1 hashes differ, and the UTF-8 SHA-256 result is still 64 characters long. Third, for the loader, a file written with the bytes 0xC3 0xA4 followed by a newline loads as "ä\n" when read with UTF-8. The same file read with ISO-8859-1 gives two characters before the newline, "Ã" followed by "¤".

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,14 +32,26 @@
 
 	private static final String IO_PROBLEM = "IO Problem";
 
+	/**
+	 * Encodes the text with the platform charset before hashing.
+	 */
 	public static String calculateMd5Hash(final String inString) {
+		return calculateMd5Hash(inString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as calculateMd5Hash(String), but encodes the text with the given charset before
+	 * hashing, so the hash of text outside ASCII does not depend on the platform charset. A null
+	 * charset means the platform charset.
+	 */
+	public static String calculateMd5Hash(final String inString, final Charset charset) {
 		String result = "";
 		if (inString != null && !"".equals(inString)){
 			MessageDigest md5Digester;
 			try {
 				md5Digester = MessageDigest.getInstance("MD5");
-				// All bytes of the text are hashed
-				md5Digester.update(inString.getBytes());
+				// All bytes of the text, encoded with the chosen charset, are hashed
+				md5Digester.update(inString.getBytes(charsetOrDefault(charset)));
 				// Signum 1 makes the digest a non-negative number, so toString never adds a minus
 				// sign for a digest whose first byte is 0x80 or above.
 				final BigInteger bigHash = new BigInteger(1, md5Digester.digest());
@@ -72,17 +85,26 @@
 	
 	/**
 	 * Returns an empty string for null or empty input; otherwise the result is padded to 64 hex
-	 * digits.
+	 * digits. The text is encoded with the platform charset before hashing.
 	 */
 	public static String calculateSha256Hash(final String input) {
+		return calculateSha256Hash(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as calculateSha256Hash(String), but encodes the text with the given charset before
+	 * hashing, so the hash of text outside ASCII does not depend on the platform charset. A null
+	 * charset means the platform charset.
+	 */
+	public static String calculateSha256Hash(final String input, final Charset charset) {
 		String result = "";
 		if (input != null && !"".equals(input)) {
 			MessageDigest digester;
 			String hash = null;
 			try {
 				digester = MessageDigest.getInstance("SHA-256");
-				// All bytes of the text are hashed
-				digester.update(input.getBytes());
+				// All bytes of the text, encoded with the chosen charset, are hashed
+				digester.update(input.getBytes(charsetOrDefault(charset)));
 				final BigInteger bigHash = new BigInteger(1, digester.digest());
 				hash = bigHash.toString(HASH_RADIX);
 			} catch (final NoSuchAlgorithmException e) {
@@ -170,12 +192,23 @@
     }
 
 	/**
-	 * Lädt Datei in einen String
+	 * Lädt Datei in einen String, dekodiert mit dem Zeichensatz der Plattform
 	 * @param filePath Dateipfad
 	 * @return String mit dem Inhalt der Datei, null wenn der Pfad leer ist oder die Datei
 	 *         nicht existiert, "mist" bei einem Lesefehler
 	 */
 	public static String loadFileToString(final String filePath) {
+		return loadFileToString(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Lädt Datei in einen String, dekodiert mit dem angegebenen Zeichensatz
+	 * @param filePath Dateipfad
+	 * @param charset Zeichensatz der Datei, null für den Zeichensatz der Plattform
+	 * @return String mit dem Inhalt der Datei, null wenn der Pfad leer ist oder die Datei
+	 *         nicht existiert, "mist" bei einem Lesefehler
+	 */
+	public static String loadFileToString(final String filePath, final Charset charset) {
 		String fileContent = null;
 		if(!StringUtils.isNullOrEmpty(filePath)){
 	        final File myFile = new File(filePath);
@@ -185,11 +218,10 @@
 		        BufferedReader input =  null;
 		        try {
 		            fIn = new FileInputStream(filePath);
-		            //TODO: String encodeType = "UTF-8";
-		            isr = new InputStreamReader(fIn);
+		            isr = new InputStreamReader(fIn, charsetOrDefault(charset));
 		            input = new BufferedReader(isr);
 		            // The file length is only a starting capacity; the reader decodes with the
-		            // platform charset.
+		            // given charset, or the platform charset when none is given.
 		            final StringBuffer content = new StringBuffer((int) myFile.length());
 		            String aDataRow = "";
 		            while ((aDataRow = input.readLine()) != null) {
@@ -228,6 +260,15 @@
 		return newString;
 	}
 	
+	/**
+	 * Returns the given charset, or the platform charset when none is given
+	 * @param charset the charset chosen by the caller, may be null
+	 * @return the charset to encode or decode with
+	 */
+	private static Charset charsetOrDefault(final Charset charset) {
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+	
 	private static void closeReader(BufferedReader input) {
 		if (input != null) {
 			try {
